The inventory-count coverage only ever exercises whichever product happens to sit first in the first group. Nothing checks that a quantity entered against a particular, known product is submitted under that product's id. A mix-up between rows and product ids could therefore go unnoticed. We want a case that enters stock for a product the store is known to carry, chosen by its name. It should then confirm that the server receives the count for exactly that product, converted into pieces. The tests should also agree on a single product name.

The existing inventory test expands group 0 and drives whatever row is at position 1. It reads the product name back from tv_pdtName, so the assertions hold for that row. The test never chooses which product it counts, though. If the screen attached a typed quantity to the wrong product id, the first-row test would likely still pass whenever the first child and its id agree. What is missing is a check that starts from a known product and follows it through to the server.

The file already has the right tool. productRow expands every group, runs row once for the looper idle and layout, and scans the children for a tv_pdtName equal to the wanted name. It throws an AssertionError naming the product when no row matches. At the moment only the suggestions test calls it, with the literal 原味酸奶200g. That test's comment says this product is carried by the store, so it is a good candidate for the inventory screen too. I do not plan a separate lookup, such as walking the adapter's group and child data. productRow already works on the laid-out views, which is what the clicks need.

The new case follows the existing inventory test's shape: mainScreenLoaded, module with 库存盘点, and the same waitFor on getGroupCount. The difference is that it finds the row through productRow. It clicks tv_greenquantityT, types 3 into et_dialog and confirms with bt_save. It then looks the row up again through productRow before asserting the shown quantity, because saving probably redraws the list and an old view reference could be stale. I pick 3 rather than the 2 the other test uses. If the two cases ever leak into each other through shared server tables, different values make that easier to spot.

After that, the test reads the size of the server's InventoryChecks table before pressing funBtn and waits for the activity to finish, as the existing test does. It expects the new record at index before. The product id comes from productDao().findIDByShortName on the constant name. This matches how the other test turns a tv_pdtName text into an id, so the row probably shows the short name here as well. The expected value is 3 times that product's getConvertFactor, read from the _Quantities object under String.valueOf(productId). For example, with a convert factor of 12 the server must hold 36 under that key. Under the first-row test alone, a wrong id for this product would cause no failure at all.

I considered also asserting that _Quantities holds only one entry. I don't know whether the screen sends zero counts for untouched products, and a test that depends on that would be fragile. So the check stays on the chosen product's key.

To keep the two tests that rely on this product in agreement, I am adding a class-level constant holding 原味酸奶200g. Its comment says the store carries the product, so it appears for inventory and the server holds advice for it. The suggestions test then passes the constant to productRow, and its comment is reworded to point at the constant. The assertion on the 建议 hint stays the same, so that check is not loosened.

There are some edge cases. productRow lays the list out at 8000 pixels with every group expanded. If the product list ever grew past that height, the product could be missing from the children and the test would fail with "not listed" rather than pass wrongly. That is an acceptable failure mode. Expanding a group that is already open is harmless on the second productRow call. Group headers most likely have no tv_pdtName, and the null check in productRow already skips them.

Nothing outside this test class changes. module, waitFor, the server store and the DAO calls are all used the same way as in the neighbouring tests. The new case pins down that the typed package count reaches the server as pieces under the id of the product whose row was clicked.

@@ -63,6 +63,9 @@
 
 /** J23 store checks (display, promotion, inventory, product feedback) and J18 purchase suggestions. */
 public class StoreCheckTest extends AppTestCase {
+
+    /** A product the store carries, so it is listed for inventory and the server holds an advice for it. */
+    private static final String CARRIED_PRODUCT = "原味酸奶200g";
 
     @Test
     public void displayCheckRowIsFilledAndSavedInTheVisitWorkItem() throws Exception {
@@ -182,6 +185,31 @@
     }
 
     @Test
+    public void inventoryOfANamedProductIsSubmittedForThatProduct() throws Exception {
+        mainScreenLoaded();
+        CheckInventoryActivity activity = module(CheckInventoryActivity.class, "库存盘点", null);
+        final ExpandableListView list = activity.findViewById(R.id.el_product);
+        waitFor("the products", () -> list.getExpandableListAdapter().getGroupCount() > 0);
+        // The product is looked up by its name in every group, not taken from the first position.
+        productRow(list, CARRIED_PRODUCT).findViewById(R.id.tv_greenquantityT).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_dialog)).setText("3");
+        input.findViewById(R.id.bt_save).performClick();
+        // The row is looked up again, because saving the quantity may redraw the list.
+        assertEquals("3", ((TextView) productRow(list, CARRIED_PRODUCT).findViewById(R.id.tv_greenquantityT)).getText().toString());
+        final int before = server.store().table("InventoryChecks").size();
+        activity.findViewById(R.id.funBtn).performClick();
+        waitFor("the check submitted", activity::isFinishing);
+
+        List<JsonObject> checks = server.store().table("InventoryChecks");
+        assertEquals(before + 1, checks.size());
+        int productId = AppDatabase.getInstance().productDao().findIDByShortName(CARRIED_PRODUCT);
+        // three packages, counted in pieces, under the id of the product whose row was used
+        int pieces = 3 * AppDatabase.getInstance().productDao().find(new Integer[] {productId}).get(0).getConvertFactor();
+        assertEquals(pieces, checks.get(before).getAsJsonObject("_Quantities").get(String.valueOf(productId)).getAsInt());
+    }
+
+    @Test
     public void redStockTakesAnEarliestDateInsideTheRedBand() throws Exception {
         mainScreenLoaded();
         CheckInventoryActivity activity = module(CheckInventoryActivity.class, "库存盘点", null);
@@ -262,8 +290,8 @@
         RetailerSuggestsActivity activity = module(RetailerSuggestsActivity.class, "采购建议", null);
         final ExpandableListView list = activity.findViewById(R.id.el_product);
         waitFor("the suggestions", () -> list.getExpandableListAdapter().getGroupCount() > 0);
-        // 原味酸奶200g is carried by the store, so the server has an advice for it
-        View row = productRow(list, "原味酸奶200g");
+        // CARRIED_PRODUCT is carried by the store, so the server has an advice for it
+        View row = productRow(list, CARRIED_PRODUCT);
         // A hint beginning with 建议 shows that the server's advice reached the row.
         assertTrue(((TextView) row.findViewById(R.id.tv_Book)).getHint().toString().startsWith("建议"));
     }
